In the quote price table, each entry's picture is only a small cell image, and tapping it does the same as tapping anywhere else in the row. The only click callback hands over the row's outer layout and a position, so a screen cannot tell that the user wanted to look at the picture. A screen should be able to opt in to hearing about picture taps separately, and learn which entry was tapped. Entries without an image should keep behaving as part of the row, and tables that do not opt in should work as they do now.

The adapter has one way to report a tap. The screen passes an `OnItemClickLitener`, binding attaches it to each row's outer layout, and `onItemClick` receives that layout together with the layout position. Nothing in that call says which cell was touched. A screen that wants to open a larger picture when the user taps the thumbnail therefore has nothing to work with, because a tap on the picture and a tap on the price arrive as the same call.

The picture is the one cell where this matters. The other cells hold short text that is readable in place, while a fabric picture in a table row is too small to judge. The adapter owns the `ivPicture` view and knows which bean it was bound from, so it is the natural place to make the distinction. Trying to work it out in the activity would mean searching the row's view tree for the picture, which ties the screen to the row layout.

I considered widening `onItemClick` with an argument that names the tapped cell. That would break any class that already implements `OnItemClickLitener`, and it would force every screen to handle a case it may not care about. A second, optional listener avoids both problems. I name it `OnPictureClickLitener` and give it a setter next to the existing one, keeping the file's spelling so that the two read as a pair. The constructor stays as it is, so `ScanPriceTableActivity`, which creates the adapter with a context, a list and the price unit string, compiles without any change.

The new callback receives the tapped view, the `QuotePriceListBean` and the position. I pass the bean because the position alone is awkward: 0 is the header and entry i sits at i + 1, so each screen would have to repeat the subtraction before it could read the image path. The position still goes along, numbered exactly as in `OnItemClickLitener`, for a screen that wants to page through neighbouring pictures or return to the same row.

The bean is captured when the row is bound, while the position is read from the holder at the moment of the tap. Capturing the bean means that the callback always describes the picture the user actually sees, and no list lookup happens inside the click handler. Reading the position late avoids reporting a stale number if the row has moved between binding and the tap.

Recycling is the part that needs care. A holder that showed an entry with an image can be reused for an entry that shows only `img_default_no_img3`. If I attached the handler only for entries with an image and did nothing otherwise, the reused holder would keep the old handler and report the earlier bean. For that reason `bindPictureClick` runs for every data row, and its `else` branch clears whatever an earlier entry left behind.

Clearing has a trap of its own. On Android, `setOnClickListener` marks a view as clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. With only the null call, a tap on the default drawable would do nothing at all, which is worse than today. So I set `isClickable` to false after passing null, and the order matters. The tap then goes on to the row's outer layout, provided that no view in between is clickable, which the row layout should confirm.

Two entries show the difference. Suppose the first entry has image `a/1.jpg` and the second has a null image, and both listeners are set before the rows are bound. Today a tap on the first picture gives `onItemClick` with the outer layout and position 1, and a tap on the second picture gives `onItemClick` with position 2. Afterwards the first tap gives `onPictureClick` with the picture view, the first bean and position 1, and `onItemClick` is not called for it. The second tap still gives `onItemClick` with position 2.

A table that never sets the picture listener must not notice any of this. `bindPictureClick` returns at once while `mOnPictureClickLitener` is null, so it touches neither the handler nor the clickable flag of the picture. The setter takes a non-null listener, like the existing one, so the field never goes back to null and the early return cannot leave an old handler in place on a reused holder.

The timing rule is the same as for the row listener: rows bound before `setOnPictureClickLitener` is called have no picture handler until they are bound again. I could call `notifyDataSetChanged` inside the setter, but the existing setter leaves rebinding to the caller, and two setters with different rules would be harder to use. Replacing one picture listener with another works at once for rows that already have a handler, because the handler reads the field when it is tapped.

An entry can also name an image that fails to load. The tap is still reported then, because the decision depends on `info.image` and not on what the image loader managed to display. I think that is right, since a larger view can try the load again, and the interface comment says so. The header needs nothing: it has its own view type, `typeHeader`, and the new call sits among the statements that fill a data row from its bean, so a header picture never gets a handler.

A test should bind a row with an image, click the picture, and check the bean and the position, and also that the row listener stays silent. It should then rebind the same holder to an entry without an image and check that the picture is no longer clickable and that the picture listener is not called. A last case should bind a row with no picture listener set and check that the picture has no click handler. The comments on the file and on `OnItemClickLitener` also have to mention the new route, because the row listener no longer receives every tap once a screen opts in.

@@ -4,7 +4,9 @@
  * shows the remark. getItemCount and getItemViewType both read remark, so the footer exists only
  * while remark is non-empty. Binding builds each display string (colour, width, weight, prices,
  * quantity, shipment) from fallback fields of the bean. A listener set through
- * setOnItemClickLitener is attached to each row's outer layout during binding.
+ * setOnItemClickLitener is attached to each row's outer layout during binding. A listener set
+ * through setOnPictureClickLitener is attached to the picture of each data row whose entry has an
+ * image, and taps on those pictures then go to it instead of the row listener.
  */
 package com.talvanix.supersend.adapter
 
@@ -45,6 +47,10 @@
     private val typeHeader = 3
     private var mOnItemClickLitener: OnItemClickLitener? = null
     /**
+     * Optional; while it is null, binding leaves the click state of the pictures alone.
+     */
+    private var mOnPictureClickLitener: OnPictureClickLitener? = null
+    /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
      * setRemark(String?) method, which has the same JVM signature.
      */
@@ -57,6 +63,17 @@
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Reports taps on the picture of an entry separately from taps on the rest of its row. Entries
+     * without an image keep passing the tap on to the row.
+     *
+     * As with setOnItemClickLitener, rows bound before this call have no picture handler until they
+     * are bound again.
+     */
+    fun setOnPictureClickLitener(mOnPictureClickLitener: OnPictureClickLitener) {
+        this.mOnPictureClickLitener = mOnPictureClickLitener
     }
 
     /**
@@ -153,6 +170,9 @@
                             .load(R.drawable.img_default_no_img3)
                             .into(holder?.ivPicture!!)
                 }
+                // Called for entries without an image too, because a recycled holder may still
+                // carry the picture handler of an earlier entry.
+                bindPictureClick(holder, info)
                 //成分
                 if (isNotNull(info?.ingredient)) {
                     holder?.tvIngredient!!.setText(info?.ingredient)
@@ -301,6 +321,31 @@
                     holder?.tvRemark!!.setText("备注：" + remark)
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the picture handler to a data row whose entry has an image and clears it from a row
+     * whose entry has none. Does nothing until a picture listener is set.
+     */
+    private fun bindPictureClick(holder: MyViewHolder, info: QuotePriceListBean) {
+        if (mOnPictureClickLitener == null)
+            return
+
+        val picture = holder.ivPicture
+        if (isNotNull(info.image)) {
+            picture.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // info is the entry this picture was bound from; the position is read when the
+                    // click happens, so it stays correct after the rows move.
+                    mOnPictureClickLitener?.onPictureClick(v, info, holder.getLayoutPosition())
+                }
+            })
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is reset afterwards; otherwise the default drawable would swallow the row's tap.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
         }
     }
 
@@ -402,13 +447,25 @@
 
     /**
      * Receives the row's outer layout and its layout position, where 0 is the header and entry i
-     * is at i + 1.
+     * is at i + 1. Taps on an entry's image do not arrive here when an OnPictureClickLitener
+     * handles them.
      */
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
 
     /**
+     * Receives the tapped picture view, the entry it belongs to, and the row's layout position,
+     * numbered as in OnItemClickLitener.
+     *
+     * Only entries with an image are reported. That includes an image that failed to load and
+     * shows the default drawable, because the entry still names an image.
+     */
+    interface OnPictureClickLitener {
+        fun onPictureClick(view: View, info: QuotePriceListBean, position: Int)
+    }
+
+    /**
      * remark decides whether the footer row exists and changes getItemCount, so the RecyclerView
      * must be told about the data change before the footer appears or disappears.
      */
